Positioning with funCode POS ignores several member values that the end-of-range check already knows about. Members 4L01, 7L03, 7L04 and BL01 to BL04 are stopped on by the final limit check, but POS never seeds their key field. The caller therefore gets a blank status and an unpositioned record for them. For 7L04 this looks like a slip: the date group lists 7L05 instead, which an earlier group already catches. POS should seed the same field the stop test uses for each of these members, with the same empty-field and "_" rules as the existing members.

poscam picks one record field from funMember, copies the matching lower limit into it when the field is still empty, and returns the record with status "POSI". A member that matches no branch falls through. The status stays blank and dsreco is not rewritten. verfin is the other half: for a rejected record it decides between "LEAVE" and "ITER" by testing one field against its upper limit, and it also picks that field from funMember. The comment in verfin says positioning and stopping use the same field per member. For several members that is not true today.

The clearest case is the scheduled-date group in poscam. Its condition lists "7L05", but "7L05" is already in the type group (s5tpog) higher up the same if/else chain. poscam tests members top to bottom and the first match wins, so that entry in the date group can never be reached. verfin's date group lists "7L04" where poscam has "7L05", and it also lists "7L05" in its type group. So the intended member for s5scad is clearly 7L04. Today member 7L04 matches nothing in poscam.

The other gaps are members that appear only in verfin. BL03 sits in the s5tpog group and BL04 in the s5cdog group. BL02 is in the s5scad group. 4L01 tests s5fl12, and "7L03"/"BL01" test s5banc. For all of these, POS returns a blank status and the unchanged buffer, while the later stop test uses a field that was never seeded. That is an input poscam should handle, not ignore.

I align poscam with verfin member by member rather than building some shared table. The file is an explicit if/else chain on funMember in both routines, and every other member is written that way. A lookup structure would break the file's style for no real gain. The type, code and date groups already exist in poscam, so BL03, BL04 and BL02 only need to join their conditions. The date-group typo becomes "7L04". 4L01 and the 7L03/BL01 pair get new branches at the end of the chain. Order matters little there, because none of those values appear earlier in poscam.

The new branches follow the rules the neighbouring branches already use. s5fl12 is a one-byte character field limited by uifl12, so it is seeded from uifl12 when it equals BLANKS. s5banc can be checked through G40. przlim sends a uibanc starting with "_" to ctrlis rather than comparing it, and verfin guards ufbanc the same way. So the 7L03/BL01 branch copies uibanc only when the field is blank and the first character of uibanc is not "_". This is the same pattern the s5idoj, s5cdoc, s5cdor and s5cdog branches use. Without that guard a marker like "_AB" would land in the record as if it were a code.

Here is one example. Take member 7L04 with s5scad at zero and uiscad 20240101. Today no poscam branch matches, so funStatus stays blank and dsreco is untouched. With the change, s5scad takes 20240101, funStatus becomes "POSI", and dsreco is rewritten from c5rate. Member 7L05 behaves exactly as before, because it still reaches the s5tpog branch first.

A second example is member BL01 with s5banc blank. If uibanc is "123", the record comes back with s5banc "123" and status "POSI". If uibanc is "_AB", the guard holds, and the status stays blank with the buffer unchanged. That matches what 0L01 does with a "_" value in uiidoj.

Some things deliberately stay as they are. 8L03 still seeds s5tpro even though verfin tests s5npro for it. Changing that would alter the result for a member callers already use, and it is outside this gap. The duplicated "4L02" in verfin is unreachable but harmless, so it stays too. The "Members are tested top to bottom" comment remains true. The date-group comment gains a note that 7L04 is the member meant there. The final "POSI" test and the copy back into dsreco are unchanged, so the new members return records the same way as the old ones.

A test should cover each added member with an empty field and with a filled one, checking "POSI" plus the rewritten buffer in the first case and a blank status with an untouched buffer in the second. It should also check that 7L05 still seeds s5tpog and not s5scad, and that a "_" value in uibanc is never copied for 7L03 or BL01.

@@ -323,7 +323,7 @@
 			}
 		} else if (funMember.eq("2L01") || funMember.eq("3L01") || funMember.eq("4L04")
 				|| funMember.eq("5L04") || funMember.eq("6L05") || funMember.eq("7L05")
-				|| funMember.eq("8L04") || funMember.eq("AL01")) {
+				|| funMember.eq("8L04") || funMember.eq("AL01") || funMember.eq("BL03")) {
 			// One branch serves several member values, because all of them start from the type
 			// field s5tpog.
 			if (c5rate.s5tpog.eq(BLANKS)) {
@@ -333,7 +333,7 @@
 			}
 		} else if (funMember.eq("2L02") || funMember.eq("3L02") || funMember.eq("4L05")
 				|| funMember.eq("5L05") || funMember.eq("6L06") || funMember.eq("7L06")
-				|| funMember.eq("8L05") || funMember.eq("AL02")) {
+				|| funMember.eq("8L05") || funMember.eq("AL02") || funMember.eq("BL04")) {
 			if (c5rate.s5cdog.eq(BLANKS)
 					&& rrparm.uicdog.qSubst(Integer.valueOf(1), Integer.valueOf(1)).ne("_")) {
 				c5rate.s5cdog.movel(rrparm.uicdog, true);
@@ -354,9 +354,11 @@
 			}
 		} else if (funMember.eq("2L05") || funMember.eq("1L03") || funMember.eq("3L03")
 				|| funMember.eq("4L03") || funMember.eq("5L06") || funMember.eq("6L04")
-				|| funMember.eq("7L05") || funMember.eq("8L06") || funMember.eq("AL03")) {
+				|| funMember.eq("7L04") || funMember.eq("8L06") || funMember.eq("AL03")
+				|| funMember.eq("BL02")) {
 			// Date fields count as empty when they are zero rather than blank, so the test uses
-			// ZEROS.
+			// ZEROS. The member here is 7L04, the one verfin stops on by s5scad; 7L05 belongs to
+			// the type group above.
 			if (c5rate.s5scad.eq(ZEROS)) {
 				c5rate.s5scad.movel(rrparm.uiscad, true);
 				funStatus.eval("POSI");
@@ -385,6 +387,20 @@
 			// Compared with the number 0 because s5dreg is numeric in this test.
 			if (c5rate.s5dreg.eq(Integer.valueOf(0))) {
 				c5rate.s5dreg.movel(rrparm.uidreg, true);
+				funStatus.eval("POSI");
+			}
+		} else if (funMember.eq("4L01")) {
+			// verfin stops this member on s5fl12, so positioning seeds the same field.
+			if (c5rate.s5fl12.eq(BLANKS)) {
+				c5rate.s5fl12.movel(rrparm.uifl12, true);
+				funStatus.eval("POSI");
+			}
+		} else if (funMember.eq("7L03") || funMember.eq("BL01")) {
+			// Same "_" rule as the code fields: a bound handed to the G40 check is never copied
+			// into s5banc.
+			if (c5rate.s5banc.eq(BLANKS)
+					&& rrparm.uibanc.qSubst(Integer.valueOf(1), Integer.valueOf(1)).ne("_")) {
+				c5rate.s5banc.movel(rrparm.uibanc, true);
 				funStatus.eval("POSI");
 			}
 		}
